Calling cancelPending from inside onTick does not stop the countdown. The tick being handled carries on, so the next one is still scheduled, and on the last tick onFinish still fires. Calling restart from inside onTick has the same flaw: the old run keeps going on its old deadline and uses up the new count. A cancelled timeout can therefore still expire. Both calls should end the current run when made from onTick, with no further tick and no onFinish from it. After restart, the timer should keep the full new count and wait to be started again.

The tick loop reports the count through onTick and then goes straight on to test whether the count is zero. Nothing between those two steps asks whether the callback wanted the run to end. cancelPending only empties the handler's queue, and while onTick is running the message that drives the run has already left that queue. So the call removes nothing that matters, and once onTick returns the loop queues the next message as if nothing had happened.

Take a run with count 3 and 3000 ms left, where onTick(3) calls cancelPending. Today the queue is cleared, onTick returns, the count is not zero, and the time left is split over three ticks, so a new message goes out for 1000 ms later and the count drops to 2. The cancelled timer then reports 2, 1 and 0 and finishes. With the new check the handler returns right after onTick(3): nothing is queued, the count stays at 3 and onFinish is never reached.

The last tick has its own form of the problem. When onTick(0) calls cancelPending, the present code goes on to the zero branch and finishes anyway. For a timer used as a timeout, that is the most harmful moment, because the owner has just said the wait is over and still gets the expiry. The check therefore has to sit before the zero test, so that it covers finishing as well as scheduling.

restart is affected because it sets the count and then calls cancelPending. Suppose onTick(2) calls restart(10, 1000) with 2000 ms left. Today the loop sees count 10, divides the old 2000 ms by it, queues a message for 200 ms later and lowers the count to 9. The new run has lost a tick and races through on the old deadline. If the callback also starts the timer again, there are probably two chains of messages sharing one count. With the change, the count stays at 10 and only a message sent by a new start moves it.

The comment in restart already says that ticking resumes only once a new message is sent. That is true between ticks and false inside onTick, so I am making the code match what it claims. It also settles which behaviour to choose for restart: I do not make it post a message, since a caller that starts the timer afterwards would then get two.

The loop needs to learn that cancelPending ran during the callback, so I use a private boolean, cancelledInTick. A small private method, reportTick, clears it, calls onTick and returns whether the run may go on. cancelPending sets it, and restart gets the same effect through its existing call. Clearing it just before each callback means a cancel made between ticks leaves no trace that could block a later run, and the inherited start needs no knowledge of the flag.

I considered looking at the handler's queue after onTick instead, but an empty queue is the normal state in the middle of a tick, so it says nothing about cancellation. Comparing the count before and after the callback fails too: cancelPending does not touch the count, and restart may set the very value it already has. A lasting cancelled flag would have to be reset whenever a run starts, and that start is probably in the parent class, so the reset would spread beyond this one.

If onTick calls restart and then starts the timer, the start probably queues its own message after cancelPending has cleared the queue. Returning early leaves that message alone, which is why the check returns and does not clear the queue a second time. cancelPending sets the flag ahead of its null check on the handler, so the run ends even if the handler has gone. A plain field is enough for calls made from the callback, because they run on the thread that is handling the tick. The zero branch's own cancelPending sets the flag too, which is harmless because the next tick clears it.

One visible detail is that a run cancelled in onTick keeps the count just reported, where today the loop would lower it. Lowering it is wrong after restart, and for a plain cancel the next run should set its count through restart anyway. MySmartRefreshLayout keeps a refresh timer and a load timer and calls both cancelPending and restart on each; calls made outside a tick behave as before. Whether its onTick makes either call still has to be checked, though code that does so most likely expects the timer to stop.

Tests should pin down a cancel at count 3 that yields no later tick, a cancel at count 0 that yields no onFinish, and a restart to 10 inside onTick that leaves the count at 10 with nothing queued. A fourth should restart and start within onTick and see a single chain of ticks. A fifth should run an undisturbed countdown from 3 and expect 3, 2, 1, 0 and then one onFinish, so that the new check does not end a healthy run.

@@ -2,8 +2,10 @@
  * Countdown driven by messages with what == 1 on a handler: each message reports the current count
  * to onTick, then either finishes at zero or schedules the next message so the time left until
  * stopTimeInFuture is split evenly over the remaining ticks. Because the remaining time is divided
- * again on every tick, handler delays shrink later intervals instead of piling up. onTick and
- * onFinish do nothing in this class.
+ * again on every tick, handler delays shrink later intervals instead of piling up. A call to
+ * cancelPending or restart ends the current run, also when it is made from inside onTick: the tick
+ * being handled then neither schedules another message nor finishes. onTick and onFinish do nothing
+ * in this class.
  */
 package com.welraro.android.sdk.refresh;
 
@@ -19,6 +21,11 @@
  */
 public class MySmartCountDownTimer extends XCountDownTimer {
 
+    // Set by cancelPending and cleared right before each onTick, so after onTick returns it tells
+    // whether the callback ended the run. Clearing the queue alone cannot do that, because the
+    // message being handled has already left it.
+    private boolean cancelledInTick;
+
     public MySmartCountDownTimer(int count, long countDownInterval) {
         super(count, countDownInterval);
         // Assigns the inherited handler field a handler that runs the tick loop below.
@@ -29,8 +36,11 @@
                     // Read once so the log, lastTickTime and the next delay all use the same
                     // instant.
                     long lastTickStart = SystemClock.elapsedRealtime();
-                    if (MySmartCountDownTimer.this.count >= 0) {
-                        MySmartCountDownTimer.this.onTick(MySmartCountDownTimer.this.count);
+                    if (MySmartCountDownTimer.this.count >= 0
+                            && !MySmartCountDownTimer.this.reportTick(MySmartCountDownTimer.this.count)) {
+                        // onTick ended this run. A message queued by onTick after that belongs to
+                        // the next run, so the queue is left alone here.
+                        return;
                     }
                     if (MySmartCountDownTimer.this.count == 0) {
                         XiuLog.info(XCountDownTimer.TAG,
@@ -51,7 +61,8 @@
                         }
                         // Decremented after scheduling, so the division uses the count before this
                         // tick; count 1 waits the whole remaining time and the next message sees 0
-                        // and finishes.
+                        // and finishes. Not reached when onTick called restart, so the new count
+                        // is never lowered by the old run.
                         MySmartCountDownTimer.this.count--;
                     }
                 }
@@ -59,7 +70,25 @@
         };
     }
 
+    /**
+     * Reports one count to onTick.
+     *
+     * @param count the count to report
+     * @return false if onTick ended the run through cancelPending or restart
+     */
+    private boolean reportTick(int count) {
+        this.cancelledInTick = false;
+        this.onTick(count);
+        return !this.cancelledInTick;
+    }
+
+    /**
+     * Ends the current run: no further tick and no onFinish come from it. This also holds when it
+     * is called from inside onTick, including the tick that reports 0.
+     */
     public void cancelPending() {
+        // Set before the null check, so the run ends even without a handler.
+        this.cancelledInTick = true;
         if (this.handler != null) {
             // A null token clears every queued message and callback on an Android Handler.
             this.handler.removeCallbacksAndMessages(null);
@@ -75,12 +104,18 @@
     public void restart(int count, long interval) {
         // Only resets fields and drops queued messages; no message is posted, so ticking resumes
         // only once a what == 1 message is sent again, and the tick loop here never reads
-        // countDownInterval.
+        // countDownInterval. The same holds inside onTick: cancelPending ends the run being
+        // handled, so the count set here stays as it is until the timer is started again.
         this.countDownInterval = interval;
         this.count = count;
         this.cancelPending();
     }
 
+    /**
+     * Called once per tick. May call cancelPending or restart to end the current run.
+     *
+     * @param count the current count, 0 on the last tick
+     */
     @Override
     public void onTick(int count) {
 
